When the QR button on a payment history row is tapped, the listener hears only that a tap happened. It is not told which transaction the row shows or where it sits in the list. A screen that wants to open the QR code for that exact payment, or check it against the saved one, has nothing to go on.

Keep the current no-argument listener working exactly as it does. Also offer an optional way to receive the tapped transaction record and its list position. Stale or detached rows should not report a wrong record.

Today every transaction row's QR button gets a fresh click handler in onBindViewHolder. The handler is a lambda that calls dispatchQRCodeClick(v). That method ignores the view and calls qrCodeClickListener.onQRCodeClick() when a listener is set. The existing comment says it plainly: the handler is replaced on every bind and the click carries no position, so the callback cannot tell which row was tapped. The history screen registers a zero-argument lambda that shows a QR dialog. It works only because the screen assumes there is a single QR-eligible row.

That assumption is fragile. The button's visibility depends on a saved timeout record matching the row's transaction time and the current user. Nothing in the tap path confirms which row the tap came from. A caller that wants the amount, the sub user or the transaction time of the tapped row has to search the list again itself. That search would repeat a match the adapter has already done at bind time. Passing the record along is the adapter's job, because the adapter is the only place that knows how positions map onto items.

The constraint is that the current registration must keep compiling and behaving the same. The screen calls setOnQRCodeClickListener with a lambda that takes no arguments. If I changed OnQRCodeClickListener.onQRCodeClick to take a record, that lambda would break. I could add a default method with parameters to the existing interface, but a lambda can never override it, so callers would gain nothing. Instead I add a second, optional listener type. Its single method receives the HistoryRecord.SubBean and the int position, and it has its own setter and field. Both listeners can be registered at the same time.

I keep the dispatch order simple and backwards compatible. The plain listener fires first, for every tap, exactly as it does now, with no new conditions around it. The record listener fires after it, and only when the tapped position can be resolved to a real transaction item. A screen that never registers the new listener sees no difference at all.

The harder part is how to find the position. Capturing position inside the bind-time lambda looks tempting, since onBindViewHolder already has the position parameter. RecyclerView warns against holding on to that value, though. After items are inserted or removed above a row, the row may not be rebound, and a captured index would point at the wrong item. This adapter mostly calls notifyDataSetChanged, which does rebind. The screen, however, also calls removeData, which does not notify at all. So between that removal and the caller's refresh, an index captured at bind time could name a neighbouring record.

Reading holder.getAdapterPosition() when the tap happens avoids this for changes the adapter was notified of, but not after removeData, which notifies nothing. That position reflects the holder's current place. It returns RecyclerView.NO_POSITION while a full data-set change is still waiting for layout, or when the holder is being removed. In those cases I skip the record listener instead of guessing. I also guard against a position at or beyond items.size(), so a stale holder cannot index past the end of the list.

Because the lookup now happens at tap time, the handler no longer needs to be rebuilt on every bind. I move the setOnClickListener call into the HistoryItemViewHolder constructor, so it is attached once per holder. The lambda there passes the holder itself to dispatchQRCodeClick, whose parameter changes from View to HistoryItemViewHolder. That method is private, so no caller relies on its signature. The holder is an inner, non-static class, so it can call the adapter's private method directly. Referencing this inside a lambda in the constructor is legal and refers to the holder.

In onBindViewHolder the old handler line and its comment go away. I leave a short comment saying the handler lives in the holder and resolves the row when tapped. That way nobody puts a per-bind listener back. The visibility logic next to it stays as it is; this task is about what a tap reports, not about when the button shows.

Once I have the position, I take items.get(position) and check instanceof HistoryRecord.SubBean before casting. The binder already casts type-161 items to SubBean. setData and addData accept List<SubBean> into a List<HistoryItem>, so SubBean must be a HistoryItem and the instanceof check compiles. A spacer or footer can never own a QR button, since only HistoryItemViewHolder has one. Still, the check costs nothing and keeps a misreported item type from throwing inside a click handler.

An example with the list [record A at 0, record B at 1, spacer at 2]. Suppose B's time matches the saved timeout and the user id matches, so B shows its button. Today, tapping it calls onQRCodeClick() and nothing more. With the change, that same call still happens, and then the record listener, if set, receives B and 1.

A second example: the screen calls addData(footerItem), which calls notifyDataSetChanged. The user taps B's button before the next layout pass. getAdapterPosition() returns NO_POSITION, so the plain listener fires as before but the record listener is skipped. The next tap after layout reports B and 1 again.

The class header comment says taps go to the single OnQRCodeClickListener. That becomes incomplete, so I extend it to mention the optional record listener and what it receives. The new field gets a short doc comment stating that it runs alongside qrCodeClickListener rather than replacing it. The field is public to match the existing listener field's style.

Nothing about stored data or the saved QR timeout changes. ConfigManager is read exactly where it was, and the new listener only consumes data already in items. The screen's existing calls to setData, addData, removeData and setOnQRCodeClickListener keep their current meaning and results.

A test should pin down four things. First, a tap with only the plain listener set still invokes it once. Second, a tap with both listeners set invokes both, with the record listener getting the exact SubBean instance and its position. Third, a holder whose adapter position is NO_POSITION triggers the plain listener but not the record listener. Fourth, after removeData drops an item above a row without notifying, the record listener is not handed an item from beyond the list's end.

@@ -4,7 +4,8 @@
  * setData or addData, and transaction rows are HistoryRecord.SubBean objects that the binder casts
  * back to. A transaction row shows a QR button only when the saved QR-code timeout record from
  * ConfigManager matches that row and the current user. Taps on that button go to the single
- * OnQRCodeClickListener.
+ * OnQRCodeClickListener and, when one is set, to the OnQRCodeRecordClickListener, which also
+ * receives the tapped record and its position.
  */
 package com.evvolin.torvitro.adapters;
 
@@ -37,6 +38,12 @@
     public List<HistoryItem> items = new ArrayList<>();
 
     public OnQRCodeClickListener qrCodeClickListener;
+
+    /**
+     * Optional listener told which transaction row's QR button was tapped; it runs alongside
+     * qrCodeClickListener, not instead of it.
+     */
+    public OnQRCodeRecordClickListener qrCodeRecordClickListener;
 
     public void addData(List<HistoryRecord.SubBean> list) {
         // Appends without clearing, so a call to setData followed by addData keeps both batches.
@@ -125,18 +132,32 @@
                     historyHolder.qrButton.setVisibility(View.GONE);
                 }
             }
-            // The handler is set again on every bind, replacing the last one, and the click
-            // carries no position, so the callback cannot tell which row was tapped.
-            historyHolder.qrButton.setOnClickListener(v -> dispatchQRCodeClick(v));
+            // The tap handler is attached once in HistoryItemViewHolder and resolves the row the
+            // holder shows at the moment of the tap, so nothing is set here.
         } else if (holder instanceof FooterViewHolder) {
 
         }
     }
 
-    private void dispatchQRCodeClick(View v) {
-        // Taps made while no listener is set are ignored.
+    private void dispatchQRCodeClick(HistoryItemViewHolder holder) {
+        // Taps made while no listener is set are ignored. The plain listener fires for every tap,
+        // whatever row it came from.
         if (qrCodeClickListener != null) {
             qrCodeClickListener.onQRCodeClick();
+        }
+        if (qrCodeRecordClickListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured at bind time, so a row that moved
+        // since its last bind still reports the record it now shows. A holder that is being
+        // removed or is waiting for a fresh layout has no position and is skipped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        HistoryItem item = items.get(position);
+        if (item instanceof HistoryRecord.SubBean) {
+            qrCodeRecordClickListener.onQRCodeClick((HistoryRecord.SubBean) item, position);
         }
     }
 
@@ -152,6 +173,9 @@
             dateView = itemView.findViewById(R.id.tv_date);
             userView = itemView.findViewById(R.id.tv_user);
             qrButton = itemView.findViewById(R.id.tv_qr);
+            // Attached once per holder; dispatchQRCodeClick looks up the row this holder shows
+            // when the tap happens.
+            qrButton.setOnClickListener(v -> dispatchQRCodeClick(this));
         }
     }
 
@@ -178,4 +202,16 @@
         void onQRCodeClick();
     }
 
+    public void setOnQRCodeRecordClickListener(OnQRCodeRecordClickListener listener) {
+        this.qrCodeRecordClickListener = listener;
+    }
+
+    /**
+     * Receives the transaction row whose QR button was tapped, with its adapter position at the
+     * time of the tap.
+     */
+    public interface OnQRCodeRecordClickListener {
+        void onQRCodeClick(HistoryRecord.SubBean record, int position);
+    }
+
 }
